The "recognise" reply handler reads the reply's fields in the same pass that changes the capture activity's state. As a result, nobody can check how a reply is read without a live activity. Each missing key also prints a stack trace even though the code already expects it and has a default for it. I want reading a reply to be its own step that touches no activity state, so it can be tested on its own. What the handler does with a reply must stay exactly as it is today.

Today the handler's call method does everything in one pass. It stamps totalRequestTime and clears sending. It casts args[0] to a JSONObject and logs the response code. It then reads the timestamp inside a try/catch and, if the timestamp passes SocketClient.isValidMessage, reports the round trip. After that it reads the response code in a second try/catch. Only on a "200" while recognised is false does it read sessionId and domains, each in its own try/catch, and apply them. Reading the JSON and mutating the activity are woven together, so the only way to exercise the parsing is to build a VerifyCaptureActivity and push a reply through the listener.

The try/catch blocks carry a second, smaller cost. Every key the code treats as optional goes through a throwing getter. The catch just prints the stack trace and moves on with a default the comments already describe: "" for text and an empty array for domains. So an ordinary failure reply without a timestamp still dumps a JSONException trace into the log, even though the code considers that case normal.

My plan is a small static nested class inside the handler that holds the four values a reply carries: responseCode, timestamp, sessionId and domains. It gets a static parse method that takes the raw payload and returns them. It also gets an isSuccess method that makes the "200" comparison. The call method then parses first and acts on the result. Because the class is static and never sees the activity, a test can hand parse a JSONObject and look at the fields directly.

Inside parse I switch from the throwing getters to the opt family, because the code only ever wanted a default on absence. This does not change what gets read. With org.json, optString(name, "") and getString(name) both turn the stored value into text the same way, and they differ only when the key is missing. There one throws and the other gives "", which the old catch left in place anyway. optJSONArray returns null in exactly the cases where getJSONArray throws, which are a missing key or a value that is not an array. Mapping null to a new empty JSONArray reproduces the old default. For the timestamp, opt returns null on a missing key, and I map that to "". Otherwise I keep String.valueOf, so a numeric timestamp still becomes its decimal text. A JSON null value still becomes "null" in both versions.

I considered keeping the getters and moving the try/catch blocks into parse as they are. That would preserve the stack traces, but the result would be a parser that prints noise for inputs it is designed to accept. I also considered having parse take the activity and apply the state itself. That defeats the point, since the test would again need an activity. Keeping the cast inside parse, still unchecked, means a non-JSONObject payload fails with a ClassCastException at the same moment as before: after sending has been cleared. Guarding that is a separate question I am not taking up here.

The order of observable effects in call stays as it is: the request time, sending = false, the debug log, the timing report, and then the success branch. The debug log now prints reply.responseCode. That value is what optString("response") produced before, because the one-argument optString already falls back to "". One thing does change in practice. sessionId and domains are now read on every reply rather than only on a first success. Reading them has no side effects, so nothing outside the handler notices. The only difference anyone can see is in logcat: missing keys no longer produce JSONException stack traces.

Take a reply with response "200", a numeric timestamp of 1700000000000, sessionId "abc" and a domains array of two entries, arriving while recognised is false. Under the current lines the handler logs "response : 200". It turns the timestamp into "1700000000000", and if isValidMessage accepts that it reports the round trip. It then sends the frame-count event, resets sentFrames to 0, sets recognised, stores "abc" and passes the two-entry array to showDomains. Under the new lines parse yields exactly those four values and call makes exactly the same calls.

Now take a reply that has only response "404". Today the get("timestamp") call throws and a stack trace is printed. The timestamp stays "", the response reads as "404" and nothing else happens. With the new lines the timestamp is "" without any trace, isValidMessage receives the same "" it received before, and the branch is skipped for the same reason. A reply with "200" but no sessionId or domains stores "" and shows an empty array, as before, but again without the two traces.

Several things move along with this. The class header comment gets a sentence saying that reading is done apart from applying. The comments that sat on the old try blocks move into parse or onto the lines that use its results, so none of them describes code that is gone. The JSONException import loses its last use and goes. The listener's constructor is untouched, and it is only ever constructed with the activity when the "recognise" event is registered, so registration is unaffected.

A test of parse should pin down several cases. A complete reply gives its four values unchanged. A missing timestamp, response or sessionId each give "". A missing domains gives an empty array, and so does a domains value that is a string rather than an array. A numeric timestamp comes back as its decimal text. isSuccess should be true only for "200", and false for "" and for other codes such as "404". A separate listener-level check could confirm that a second "200" after recognised is set still changes nothing.

@@ -4,14 +4,14 @@
  * timestamp's round trip to analytics when that timestamp is valid. On a reply with response "200"
  * while recognised is still false, it logs and resets the sent-frame count, sets recognised,
  * stores the session id, and hands the domains array to showDomains. Other replies change nothing
- * else.
+ * else. The reply's fields are read first by Reply.parse, which touches no activity state, so the
+ * reading can be checked on its own.
  */
 package eltevel.example.passage_mvp_test.activities.onboarding.image;
 
 import android.util.Log;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import eltevel.camera.alpha.socket.SocketClient;
@@ -26,6 +26,41 @@
     this.activity = activity;
   }
 
+  /**
+   * What one "recognise" reply carries, read apart from the activity. A missing key gives "" for
+   * text and an empty array for domains.
+   */
+  static final class Reply {
+    final String responseCode;
+    final String timestamp;
+    final String sessionId;
+    final JSONArray domains;
+
+    private Reply(String responseCode, String timestamp, String sessionId, JSONArray domains) {
+      this.responseCode = responseCode;
+      this.timestamp = timestamp;
+      this.sessionId = sessionId;
+      this.domains = domains;
+    }
+
+    // The payload is cast to JSONObject with no check.
+    static Reply parse(Object payload) {
+      JSONObject response = (JSONObject) payload;
+      // String.valueOf turns a numeric or text timestamp into text; a missing key leaves "", which
+      // is then checked by isValidMessage.
+      Object rawTimestamp = response.opt("timestamp");
+      String timestamp = rawTimestamp == null ? "" : String.valueOf(rawTimestamp);
+      JSONArray domains = response.optJSONArray("domains");
+      return new Reply(response.optString("response", ""), timestamp,
+          response.optString("sessionId", ""), domains == null ? new JSONArray() : domains);
+    }
+
+    // A missing "response" key leaves "", which is not a success.
+    boolean isSuccess() {
+      return responseCode.equals("200");
+    }
+  }
+
   @Override
   public void call(Object... args) {
     // Measured for every reply, success or not, so the next frame carries it.
@@ -33,59 +68,31 @@
 
     activity.sending = false;
 
-    String responseCode = "";
-    // The first argument is cast to JSONObject with no check.
-    JSONObject response = (JSONObject) args[0];
+    // The first argument goes to Reply.parse, which casts it to JSONObject with no check.
+    Reply reply = Reply.parse(args[0]);
     // the session id in the response is left out of the log
-    Log.d(VerifyCaptureActivity.TAG, "response : " + response.optString("response"));
+    Log.d(VerifyCaptureActivity.TAG, "response : " + reply.responseCode);
 
-    String timestamp = "";
-    try {
-      // String.valueOf turns a numeric or text timestamp into text; a missing key leaves "", which
-      // is then checked by isValidMessage.
-      timestamp = String.valueOf(response.get("timestamp"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    if (SocketClient.isValidMessage(timestamp)) {
-      long initial = Long.parseLong(timestamp);
+    if (SocketClient.isValidMessage(reply.timestamp)) {
+      long initial = Long.parseLong(reply.timestamp);
       long roundTripTime = System.currentTimeMillis() - initial;
       // The cast keeps the low 32 bits; any round trip under about 24.8 days fits.
       int rttInt = (int) roundTripTime;
       AnalyticsHelper.sendTiming(activity.activity, R.string.category_image_request, rttInt, R.string.name_login, R.string.label_android);
     }
 
-    try {
-      // A missing "response" key leaves "", which fails the "200" check below.
-      responseCode = response.getString("response");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
     // The recognised check makes a second "200" that was already in flight do nothing.
-    if (responseCode.equals("200") && activity.recognised == false) {
+    if (reply.isSuccess() && activity.recognised == false) {
       AnalyticsHelper.sendEventWithValue(activity.activity, R.string.category_image, R.string.action_frame_count_login, R.string.label_success, activity.sentFrames);
       activity.sentFrames = 0;
       activity.recognised = true;
       Log.d(VerifyCaptureActivity.TAG, "response successful");
 
-      String sessionId = "";
-      try {
-        sessionId = response.getString("sessionId");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
       // A missing sessionId stores "".
-      StateManager.setSessionId(sessionId);
+      StateManager.setSessionId(reply.sessionId);
 
-      // Starts empty, so a reply without "domains" still reaches showDomains with an empty array.
-      JSONArray domains = new JSONArray();
-      try {
-        domains = response.getJSONArray("domains");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      activity.showDomains(domains);
+      // A reply without "domains" still reaches showDomains with an empty array.
+      activity.showDomains(reply.domains);
     }
   }
 }
